The discover content API can read comments but cannot write them. Callers can list an article's comments and open a comment thread. They can thumb a comment up and delete one. But they cannot post a comment, reply inside a thread, or answer under a goods comment. They also cannot correct their own comment, list what they have written, or report an abusive comment rather than the whole article. Without these calls, a comment box or a reply button has nothing to send to.

Please add comment writing to this interface. It should use the same key conventions the comment reads already use.

This interface is the app's whole view of the discover and content service. On the comment side it reads, apart from thumbUpComment and deleteComment. getCommentList fetches the comments of a source. It sends the Java sourceId under the query key articleId, next to sourceType, from, rows and passport. getCommentDetail opens one thread with passport, commentId, from, rows and an optional boxed sourceType. getGoodsCommentDetail does the same for goods, paged by pageNo and pageSize. deleteComment posts passport and the comment under the form key id to /content/v3/comment/delete. Nothing here posts a new comment, a reply or an edit.

The reporting calls follow the same pattern. postContentTipsOff reports an article under passport, articleId, articleType, content and tipsType, and there is nothing comparable for a single comment. So a presenter can draw a comment thread but cannot offer the actions users expect from it. Any screen that wants them has to build its own request outside this interface, which defeats the point of keeping the service contract in one place.

I want to fill this gap as one family of methods that match their read-side neighbours. Each write sits next to the read it belongs to, so the next person finds the pairs together. The family is postComment and postCommentReply beside getCommentDetail, postCommentTipsOff beside postContentTipsOff, getMyCommentList beside getFollowList, postGoodsCommentReply beside getGoodsCommentDetail, and editComment beside deleteComment. The header comment and the getCommentList doc need small fixes so they do not describe a read-only API.

For the transport I use FormUrlEncoded with Field parameters, as every existing write in the interface except postExposure does. These include deleteComment, postContentTipsOff and postContent. Comment text is free text that can run long, so it belongs in a form body and not the query string. The return types come from what the file already uses. A post that creates something returns LongRes, as postContent does, so the caller gets the new id back. A report returns BaseRes like postContentTipsOff. An edit returns BooleanRes like deleteComment, since they are the same kind of operation on an existing comment. No new imports are needed: Field, FormUrlEncoded, POST, GET, Query, LongRes, BooleanRes, BaseRes and ArticleCommentListResponse are all imported already.

Key naming is where mistakes would creep in. getCommentList sends the source id under articleId and the type under sourceType, and its doc stresses that the Java name sourceId is not what goes out. postComment keeps exactly that pairing, as form fields: passport, articleId (from the Java sourceId), sourceType and content. A list read with getCommentList and a comment written with postComment then refer to the same source the same way. I mention this in the getCommentList doc so the two stay together if either changes. The token key is passport, because every comment endpoint the file already has uses passport and not zaltenex_token.

Replies need two ids. commentId names the top-level comment whose detail lists the thread. I make it a primitive long because a reply without a thread means nothing. The comment being answered, replyToCommentId, is a boxed Long. Retrofit leaves a Field out of the form body when its value is null, just as it drops null Query values. That rule is what the file's docs rely on for findArticlePage and the strategy parameters. A null replyToCommentId therefore means "answer the thread's top-level comment", and nobody has to invent a sentinel like 0.

Here is one example. postCommentReply("p", 42, null, "agreed") sends the form body passport=p, commentId=42, content=agreed, with no replyToCommentId key. postCommentReply("p", 42, 77L, "agreed") sends the same three fields plus replyToCommentId=77. Today neither request can be made through this interface. One comment write already available, deleteComment("p", 42), sends passport=p and id=42 to the v3 delete path.

A second example covers the top-level post. postComment("p", 1001, 1, "nice") sends passport=p, articleId=1001, sourceType=1, content=nice. Today the closest call is getCommentList(1001, 1, 0, 20, "p"), which sends the same articleId=1001 and sourceType=1, but as query keys on a read. The returned id is what lets a freshly written comment be used right away with getCommentDetail.

Goods comments are paged differently on the read side, by pageNo and pageSize under /goodsController/getCommentDetail. I do not try to fold them into the content reply call. postGoodsCommentReply sits under the same goodsController prefix and uses the same passport and commentId keys. It carries the same optional replyToCommentId rule, so the two reply calls behave alike even though they go to different services.

Reporting a comment mirrors postContentTipsOff: passport, content and tipsType keep their keys. commentId takes the place of articleId, and articleType is dropped because a comment has no article type. The reason text is still called content, the key both existing report calls use. I update the postContentTipsOff doc to say it reports articles, since "the v2 report call" would no longer be true with a second report call beside it.

Editing goes under the v3 comment prefix next to delete. The two act on an existing comment the user owns, and delete already lives under v3. editComment sends passport, the comment under id as deleteComment does, and the new content. getMyCommentList gives the user a way to find their own comments so edit and delete have something to act on. It is paged by from and rows like getCommentList and returns ArticleCommentListResponse, the type getCommentList uses. The adapters that draw comment rows can then take it as is.

Compatibility is simple because every change is an added method or a doc fix. No existing method changes name, path, key or return type. So the getVideoParadiseList call in the home tab model still compiles and gets the same result. So does the publish presenter's getPublishedArticles call, and so does the factory that creates the DiscoverApi class. Retrofit validates methods lazily when they are first called, so the new declarations cannot change how the existing proxy is built.

Validating text belongs to callers, and the docs say so. Retrofit sends an empty string as an empty field and not as a missing one, so trimming and rejecting blank text has to happen before the call.

A test should pin down, with a mock web server, four things. The paths are the ones declared. postComment sends articleId and sourceType and does not send sourceId. A null replyToCommentId is absent from the form body while 77 shows up as replyToCommentId=77. postCommentTipsOff and editComment send commentId and id respectively.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the discover and content service: articles, authors, topics, follows,
- * comments, reports, ads, video lists, teacher courses and likes. Most calls return an RxJava
+ * comments and replies (read and written), reports of articles and comments, ads, video lists,
+ * teacher courses and likes. Most calls return an RxJava
  * Observable of a parsed response. Call variants let the caller run or enqueue the request itself,
  * and Call<ResponseBody> variants return the raw body to parse by hand. GET parameters travel as
  * query keys, while POST methods marked FormUrlEncoded send their Field values as a form body.
@@ -199,12 +200,22 @@
     Observable<BooleanRes> canPush(@Query("passport") String passport);
 
     /**
-     * The v2 report call. postInsertTipsOff posts similar fields to an older path under
-     * zaltenex_token, without articleType.
+     * The v2 report call for articles. postInsertTipsOff posts similar fields to an older path
+     * under zaltenex_token, without articleType. Comments are reported with postCommentTipsOff.
      */
     @POST("/content/v2/contentTipsOffs")
     @FormUrlEncoded
     Observable<BaseRes> postContentTipsOff(@Field("passport") String passport, @Field("articleId") long articleId, @Field("articleType") int articleType, @Field("content") String content, @Field("tipsType") int tipsType);
+
+    /**
+     * Reports a single comment or reply instead of the whole article. The keys follow
+     * postContentTipsOff: passport, content and tipsType keep their names, commentId takes the
+     * place of articleId, and articleType is not sent because a comment has none. The reason text
+     * still travels under content.
+     */
+    @POST("/content/v2/commentTipsOffs")
+    @FormUrlEncoded
+    Observable<BaseRes> postCommentTipsOff(@Field("passport") String passport, @Field("commentId") long commentId, @Field("content") String content, @Field("tipsType") int tipsType);
 
     @GET("/content/findContentTipsOffs")
     Observable<DiscoverReportListRes> getReportList(@Query("articleId") long articleId, @Query("zaltenex_token") String passport);
@@ -246,6 +257,27 @@
     Observable<CommentDetailRes> getCommentDetail(@Query("passport") String passport, @Query("commentId") long commentId, @Query("from") int from, @Query("rows") int rows, @Query("sourceType") Integer sourceType);
 
     /**
+     * Posts a top-level comment. As in getCommentList, the Java sourceId goes out under articleId
+     * beside sourceType, here as form fields, so a comment written here is addressed exactly like
+     * the list that shows it. The text is sent as given: an empty string is sent as an empty field,
+     * so the caller trims and rejects blank text before calling. The response carries the id of
+     * the new comment, which can be passed straight to getCommentDetail.
+     */
+    @FormUrlEncoded
+    @POST("/content/v2/comment/add")
+    Observable<LongRes> postComment(@Field("passport") String passport, @Field("articleId") long sourceId, @Field("sourceType") int sourceType, @Field("content") String content);
+
+    /**
+     * Replies inside an existing thread. commentId is the top-level comment whose detail lists the
+     * reply and is always sent. replyToCommentId is boxed: it names the reply being answered, and
+     * when null it is left out of the form body, which answers the top-level comment itself. Like
+     * postComment, the response carries the id of the new reply.
+     */
+    @FormUrlEncoded
+    @POST("/content/v2/comment/reply")
+    Observable<LongRes> postCommentReply(@Field("passport") String passport, @Field("commentId") long commentId, @Field("replyToCommentId") Long replyToCommentId, @Field("content") String content);
+
+    /**
      * Follows the same null-dropping rule as findArticlePage and also sends passport, strategyId
      * and strategyTop.
      */
@@ -290,7 +322,8 @@
 
     /**
      * The Java sourceId goes out under articleId, beside sourceType. All four numbers are
-     * primitives and always sent.
+     * primitives and always sent. postComment writes into this list with the same two keys, so
+     * both must change together if the server ever renames them.
      */
     @GET("/content/v2/comment/list")
     Observable<ArticleCommentListResponse> getCommentList(@Query("articleId") long sourceId, @Query("sourceType") int sourceType, @Query("from") int from, @Query("rows") int rows, @Query("passport") String passport);
@@ -298,8 +331,25 @@
     @GET("/goodsController/getCommentDetail")
     Observable<CommentDetailRes> getGoodsCommentDetail(@Query("passport") String passport, @Query("commentId") long commentId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("sourceType") Integer sourceType);
 
+    /**
+     * Replies under a goods comment, the thread that getGoodsCommentDetail reads. It follows
+     * postCommentReply: commentId is always sent, and a null replyToCommentId is left out of the
+     * form body so the reply answers the goods comment itself. The response carries the new id.
+     */
+    @FormUrlEncoded
+    @POST("/goodsController/replyComment")
+    Observable<LongRes> postGoodsCommentReply(@Field("passport") String passport, @Field("commentId") long commentId, @Field("replyToCommentId") Long replyToCommentId, @Field("content") String content);
+
     @GET("/content/v2/attentionList")
     Observable<HomeDiscoverFollowListResponse> getFollowList(@Query("passport") String passport, @Query("from") int from, @Query("rows") int rows);
+
+    /**
+     * The signed-in user's own comments and replies, paged by from and rows like getCommentList
+     * and returned in the same response type, so the same rows can be drawn and handed to
+     * editComment or deleteComment.
+     */
+    @GET("/content/v2/comment/myList")
+    Observable<ArticleCommentListResponse> getMyCommentList(@Query("passport") String passport, @Query("from") int from, @Query("rows") int rows);
 
     /**
      * The whole post travels as one string form field, contentJson, so the caller serializes it
@@ -368,4 +418,14 @@
     @POST("/content/v3/comment/delete")
     @FormUrlEncoded
     Observable<BooleanRes> deleteComment(@Field("passport") String passport, @Field("id") long commentId);
+
+    /**
+     * Replaces the text of a comment or reply the user wrote. It sits beside deleteComment under
+     * the v3 comment path and, like it, sends the comment under the form key id. The new text goes
+     * under content, as in postComment, and is sent as given, so blank text is rejected by the
+     * caller.
+     */
+    @POST("/content/v3/comment/update")
+    @FormUrlEncoded
+    Observable<BooleanRes> editComment(@Field("passport") String passport, @Field("id") long commentId, @Field("content") String content);
 }
